A call record can have its main and assist pictures swapped after it is built, but the picture it arrived with is then gone. Nothing in the record says that a swap happened, and nothing survives the trip through a Parcel to let the receiving screen go back. Let a caller replace either picture in a way that the record remembers, ask whether that picture is currently a replacement, and return to the one it first had, including after the record has been passed to another component. Plain assignment to the two pictures must keep working as today.

The comment above assistPic says that it and mainPic are declared var so that these two values can be replaced after construction, while the rest of the record stays fixed. That is all the support there is for replacement. An assignment overwrites the only copy of the picture value, and the class keeps neither the earlier value nor a sign that it changed. A screen that wants to offer a way back has to save the old value itself.

The Parcel makes this worse. The write sequence ends with sourceId, and the Parcel constructor ends by reading sourceId, so what travels is the current value of each property and nothing about its past. Even if one component keeps the first picture in a variable of its own, the component that receives the record gets only the replacement and takes it for the picture that came with the call.

Take a record whose mainPic is "a.jpg". Today a caller assigns "b.jpg", and from then on "a.jpg" is not held anywhere in the object. After a parcel round trip the new instance has mainPic equal to "b.jpg", which looks exactly like a record that was built with "b.jpg". No later call can tell the two cases apart, so the information has to be stored in the record at the moment of replacement and has to be parcelled with it.

For each picture I need two pieces of state: whether it is replaced, and what it was before. One nullable field could seem enough for mainPic, with null meaning that nothing is replaced. However, mainPic itself can be null, for instance when the record arrives without a main picture. Replacing null with "b.jpg" must still be reversible, so null is a legitimate original and a separate Boolean has to carry the answer. I use the same pair for assistPic to keep the two pictures alike.

The obvious alternative is a custom setter on the two properties that records the old value by itself. I decide against it for two reasons. Kotlin wants an initializer on a property that has a custom setter and a backing field, and the assignments in the constructors would then go through that setter and count as replacements unless I reset the state afterwards. Also, an existing assignment may only be normalising a value, such as completing a path, and that is not a swap anyone wants to undo.

So replacement becomes an explicit call, replaceMainPic or replaceAssistPic, and direct assignment keeps its present meaning. A caller that assigns mainPic today gets the same result, and mainPicReplaced stays false. The comment on assistPic should state this difference, because it is the place where a reader learns that the two values can change.

Another option is to capture the original in the constructor that takes the field values. That looks simpler, but HistoryDetailModel receives this class inside a ReponseInfo, so the instance probably comes from a JSON library that fills fields by reflection without running that constructor. An original captured there would be missing for such records, and comparing it with the current picture would report a replacement that never happened. Capturing at the first replace call works however the object was created.

The same consideration decides the initial values. If the constructor is skipped, the JVM leaves a Boolean false and a reference null, which are precisely the initial values I give the state. I also mark all four properties @Transient, since this is local state and not part of the call record. Serializers that respect that modifier then neither expect these names in a response nor send them out. The modifier has no effect on parcelling here, because writeToParcel names every value by hand.

Several replacements in a row need a clear rule. The original is recorded only when the flag is still false, so with "a.jpg" replaced by "b.jpg" and then by "c.jpg", the record remembers "a.jpg" and restoreMainPic returns to it. Remembering only the previous picture would leave the user on "b.jpg", which is a replacement too. If someone assigns mainPic directly after a replacement, the current value changes, but the remembered original does not.

Restoring puts the value back, clears the remembered copy and the flag, and returns true. If nothing is replaced it leaves the picture alone and returns false, so a screen can decide whether it needs to reload the image. After a restore the next replacement starts afresh and records the value current at that time. I do not compare pictures for equality: replacing "a.jpg" with "a.jpg" still counts, because the caller has asked for a replacement.

assistPic needs a little care because its type is String, while its remembered value is String?. By the declared types the original is never null once the flag is true, but a reflective parser could have left the field null. Reading a null string back into a non-null property may fail in the Parcel constructor, so the remembered value stays nullable. restoreAssistPic falls back to an empty string in that one case.

In the Parcel the state goes after sourceId, so the thirty existing values keep their positions. Each flag is written as the int 1 or 0, followed by its original string. For the record with "a.jpg" replaced by "b.jpg" and an untouched assist picture, the values after sourceId are 1, "a.jpg", 0 and null. The reads follow the same sequence, so the receiving instance reports mainPicReplaced as true, and its restoreMainPic gives "a.jpg". The strings are written even when they are null, which keeps the layout fixed.

Some comments would become false and have to follow. The header speaks of thirty properties being flattened, the writeToParcel comment puts sourceId last, and the constructor comment says that every property must be assigned in each secondary constructor. The new state has initial values, and a record built from field values has nothing replaced yet, so that constructor needs neither new parameters nor new assignments. Code that constructs the record therefore still compiles, and so does a holder like the nullable mInfo in HistoryDetailActivity.

Tests should pin the round trip first: replace only the main picture, write, read, and check both flags, sourceId and the result of restoring. The same check belongs on the assist picture, since a lost assist original would otherwise go unnoticed. Further cases are a null mainPic that is replaced and restored to null, two replacements followed by one restore, a restore with nothing replaced returning false, and a direct assignment that leaves the flag false. These need a real or simulated Parcel.

@@ -1,8 +1,9 @@
 /*
  * Carries the full detail of one call record between Android components by implementing
  * Parcelable. The secondary constructor builds it from field values, writeToParcel flattens the
- * thirty properties into a Parcel as ints and strings in a fixed order, and the Parcel
- * constructor, reached through the CREATOR companion, reads them back in that same order. The
+ * thirty record properties and the state of any replaced picture into a Parcel as ints and
+ * strings in a fixed order, and the Parcel constructor, reached through the CREATOR companion,
+ * reads them back in that same order. The
  * Parcel holds no field names, so the write order and the read order form one contract that must
  * always change together.
  */
@@ -25,7 +26,8 @@
 
     /**
      * Declared var, as is mainPic, so these two picture values can be replaced after construction
-     * while every other property stays fixed.
+     * while every other value of the record stays fixed. A direct assignment keeps no trace of the
+     * earlier picture; replaceAssistPic and replaceMainPic remember it so it can be restored.
      */
     var assistPic:String
 
@@ -83,9 +85,36 @@
     val sourceId:Int
 
     /**
-     * With no primary constructor, every property must be assigned in each secondary constructor;
-     * the assignments here may come in any order, but a new property needs a parameter here, a
-     * write in writeToParcel and a read in the Parcel constructor.
+     * True from the first replaceMainPic call until restoreMainPic. Transient, like the three
+     * properties below, because it is local state and not part of the call record.
+     */
+    @Transient
+    var mainPicReplaced:Boolean = false
+        private set
+
+    /**
+     * The value mainPic had before it was first replaced. Null can be a real original, so only
+     * mainPicReplaced tells whether there is something to restore.
+     */
+    @Transient
+    private var originalMainPic:String? = null
+
+    /**
+     * True from the first replaceAssistPic call until restoreAssistPic.
+     */
+    @Transient
+    var assistPicReplaced:Boolean = false
+        private set
+
+    @Transient
+    private var originalAssistPic:String? = null
+
+    /**
+     * With no primary constructor, every property without an initial value must be assigned in
+     * each secondary constructor; the assignments here may come in any order, but a new record
+     * property needs a parameter here, a write in writeToParcel and a read in the Parcel
+     * constructor. The picture replacement state keeps its initial values here, since a record
+     * built from field values has nothing replaced yet.
      */
     constructor(errorCode:Int,
                 errorMessage:String,
@@ -151,6 +180,57 @@
     }
 
     /**
+     * Shows pic as the main picture and remembers the one it replaces. Repeated calls keep the
+     * picture from before the first call, so restoreMainPic always returns to that one.
+     */
+    fun replaceMainPic(pic:String?) {
+        if (!mainPicReplaced) {
+            originalMainPic = mainPic
+            mainPicReplaced = true
+        }
+        mainPic = pic
+    }
+
+    /**
+     * Puts back the main picture from before the first replaceMainPic call. Returns false and
+     * changes nothing when the main picture is not replaced.
+     */
+    fun restoreMainPic():Boolean {
+        if (!mainPicReplaced) {
+            return false
+        }
+        mainPic = originalMainPic
+        originalMainPic = null
+        mainPicReplaced = false
+        return true
+    }
+
+    /**
+     * Does for assistPic what replaceMainPic does for mainPic.
+     */
+    fun replaceAssistPic(pic:String) {
+        if (!assistPicReplaced) {
+            originalAssistPic = assistPic
+            assistPicReplaced = true
+        }
+        assistPic = pic
+    }
+
+    /**
+     * Does for assistPic what restoreMainPic does for mainPic. assistPic cannot take null, so a
+     * missing original comes back as an empty string.
+     */
+    fun restoreAssistPic():Boolean {
+        if (!assistPicReplaced) {
+            return false
+        }
+        assistPic = originalAssistPic ?: ""
+        originalAssistPic = null
+        assistPicReplaced = false
+        return true
+    }
+
+    /**
      * Returns 0 because no property is a file descriptor, so no special content flags are
      * reported.
      */
@@ -161,7 +241,8 @@
     /**
      * Writes the properties in declaration order, ints with writeInt and strings, nulls included,
      * with writeString; flags is not consulted. For example errorCode goes first as an int and
-     * sourceId last as an int, exactly where the Parcel constructor expects them.
+     * sourceId last of the record values. The picture replacement state follows, each Boolean as
+     * the int 1 or 0, exactly where the Parcel constructor expects it.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(errorCode)
@@ -194,6 +275,10 @@
         dest.writeString(mainCameraSeriesNum)
         dest.writeString(auxiCameraSeriesNum)
         dest.writeInt(sourceId)
+        dest.writeInt(if (mainPicReplaced) 1 else 0)
+        dest.writeString(originalMainPic)
+        dest.writeInt(if (assistPicReplaced) 1 else 0)
+        dest.writeString(originalAssistPic)
     }
 
     /**
@@ -232,6 +317,10 @@
         this.mainCameraSeriesNum = source.readString()
         this.auxiCameraSeriesNum = source.readString()
         this.sourceId = source.readInt()
+        this.mainPicReplaced = source.readInt() == 1
+        this.originalMainPic = source.readString()
+        this.assistPicReplaced = source.readInt() == 1
+        this.originalAssistPic = source.readString()
     }
 
     /**
